The companion image view tests only cover one view at a time, and the success test checks the single report just once, right after loading. Nothing shows that several views on one shared emitter keep their ad ids, companion ids and click-through URLs apart. Nothing shows that a view whose image fails to load leaves a working neighbour alone. Nothing shows that the report is not repeated when more pending work drains. These cases should be pinned down so a regression in how views report or route clicks is caught.

The test class builds a q from a RecordingEmitter and a companion c, waits with awaitLoad until the serial executor and the main looper have drained, and then inspects what reached the emitter and the IMASDK log. There are two cases. One writes a 4x3 PNG and expects a drawable, exactly one message and the click-through URL on click. The other points at a file that is never created and expects no drawable, no message and an ERROR log entry.

Everything is exercised with one view per emitter, and the companion helper hard-wires "companion-1" and "https://example.com/landing". With those fixed values a view that mixed up its own companion id with some shared state, or one that sent the wrong ad id, would still pass. In both tests there is only one of each value to get right.

The "once" in the success test's name is also weaker than it reads. The size check runs directly after the first awaitLoad. If q posted its report a second time, for example from a later callback, that second message would arrive after the assertion and go unnoticed.

I want to widen the suite in three directions. The success test should drain the pending work a second time and still see exactly one message. A new case should put two views with distinct companions and ad ids on one emitter and check that each reports its own data and hands on its own URL. Another new case should pair a view with a missing source and a working view, and check that only the working one reports and only the broken one is logged as failed.

To make this readable I first give companion an overload that takes the companion id and click-through URL. The existing one-argument form delegates to it with the current values, so the failure test keeps reading exactly as it does. Its comment is updated to say that the single-argument form uses defaults. I also move the PNG writing into a writePng helper that takes a width and a height and returns the file URI. The success test then calls writePng(4, 3) instead of spelling out the temp file, deleteOnExit and ImageIO.write. This needs an import of java.io.IOException for the helper's signature, and java.util.Arrays for the two-element URL list.

I considered asserting the two-view messages by index. The awaitLoad comment relies on the serial executor running tasks in order, so construction order probably carries through to arrival order. But that rests on how q schedules its load and posts back to the main thread, which I would only be inferring. What the tests care about is that each view reports once with its own data, not the interleaving. So I add a messageFor helper that scans the recorded messages for a given ad id. It fails if none is found or if a second one turns up, and otherwise returns the match. This also checks "once" per view without a separate count.

With the new lines, take the two-view case. The first view uses writePng(4, 3), "companion-1", the existing landing URL and "ad-7". The second uses writePng(2, 5), "companion-2", "https://example.com/landing?slot=2" and "ad-8". After awaitLoad both drawables must be non-null and the emitter must hold two messages. messageFor(emitter, "ad-7") must carry the displayContainer channel, the companionView type and the data map holding only companionId "companion-1". messageFor(emitter, "ad-8") must carry the same channel and type with "companion-2". I reuse the existing host and path with a query for the second URL, so the test introduces no new address.

For clicks I deliberately click the second view first and then the first. The expected list is the "?slot=2" URL followed by the plain landing URL. If a click were routed by some shared or last-constructed state rather than by the clicked view, the order or the values would come out wrong. The first test already asserts the URL list directly after performClick, so treating clicks as synchronous matches the existing assumptions.

For the mixed case, the broken view uses the same absolute missing file URI as the existing failure test, with "ad-7". The working view uses a fresh PNG, "companion-2" and "ad-8". Under the new expectations the broken view has no drawable, the working one has one, and exactly one message exists, for "ad-8", with data {companionId=companion-2}. Clicking the working view yields only the "?slot=2" URL.

The log check here cannot use get(0) the way the single failure test does, because two views may both write to IMASDK. I collect the IMASDK entries whose message starts with "Loading image companion ". Exactly one must exist, it must be Log.ERROR, and its text must start with that prefix, the missing source URI and " failed: ". This pins down that the failure is attributed to the right source and that the working view is not reported as failing. I leave the exception-class check to the existing failure test rather than repeating it.

For the extra check in the success test, I call awaitLoad again after the data assertion and assert the message count is still 1. With the current code this costs nothing if q reports once. If q posted a duplicate through a second executor round or main-thread callback, the second drain would surface it.

There are a few edge cases. ShadowLog is reset between tests by the runner, so the mixed test's log scan sees only its own entries. Each writePng call creates its own temp file, so the two PNG-backed views never share a source. The 2x5 size for the second image simply differs from 4x3 so that the two sources are clearly distinct images. Nothing in the assertions depends on the dimensions.

The class-level comment describes exactly two tests and what each checks, so it would become false. I rewrite it to mention the repeated drain in the success test and the two new multi-view cases. No existing assertion is dropped or loosened. The failure test is untouched, and the success test keeps every check it has today, including the drawable, channel, type, ad id, data map and URL list, with one more check added. The RecordingEmitter, awaitLoad and the one-argument companion all keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that build a q from a recording emitter and a companion c, wait for the
  * pending background and main-thread work to finish, then check what reached the emitter and the
- * log. One test writes a real 4x3 PNG and checks the drawable, the single message and the
- * click-through URL. The other points at a file that is never created and checks that nothing is
- * sent and an error is logged under IMASDK.
+ * log. One test writes a real 4x3 PNG and checks the drawable, the single message (still single
+ * after the pending work is drained again) and the click-through URL. Another points at a file
+ * that is never created and checks that nothing is sent and an error is logged under IMASDK. Two
+ * more put several views on one emitter: views with their own companions and ad ids must report
+ * and hand on clicks separately, and a failing view must not disturb a working one.
  */
 package com.google.ads.interactivemedia.v3.b;
 
@@ -21,7 +23,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -58,14 +62,22 @@
     }
 
     /**
+     * Fills the three fields of c that the tests rely on with the default companion id and
+     * click-through URL.
+     */
+    private static c companion(String src) {
+        return companion(src, "companion-1", "https://example.com/landing");
+    }
+
+    /**
      * Fills the three fields of c that the tests rely on: the image source URI, the companion id
      * expected in the message data, and the URL expected on click.
      */
-    private static c companion(String src) {
+    private static c companion(String src, String companionId, String clickThroughUrl) {
         c companion = new c();
         companion.src = src;
-        companion.companionId = "companion-1";
-        companion.clickThroughUrl = "https://example.com/landing";
+        companion.companionId = companionId;
+        companion.clickThroughUrl = clickThroughUrl;
         return companion;
     }
 
@@ -81,16 +93,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void showsImageReportsItOnceAndHandsOnClickThrough() throws Exception {
+    /**
+     * Writes a blank RGB PNG of the given size to a temporary file that is removed on exit and
+     * returns its file URI, which serves as a companion source.
+     */
+    private static String writePng(int width, int height) throws IOException {
         File png = File.createTempFile("companion", ".png");
         png.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toURI().toString();
+    }
+
+    /**
+     * Returns the only recorded message for the given ad id, failing if there is none or more
+     * than one.
+     */
+    private static r messageFor(RecordingEmitter emitter, String adId) {
+        r found = null;
+        for (r message : emitter.messages) {
+            if (adId.equals(message.adId)) {
+                assertNull("more than one message for " + adId, found);
+                found = message;
+            }
+        }
+        assertNotNull("no message for " + adId, found);
+        return found;
+    }
+
+    @Test
+    public void showsImageReportsItOnceAndHandsOnClickThrough() throws Exception {
         // A 4x3 RGB image is enough to yield a non-null drawable, and its file URI becomes the
         // companion source.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-        RecordingEmitter emitter = new RecordingEmitter();
-
-        q view = new q(RuntimeEnvironment.getApplication(), emitter, companion(png.toURI().toString()), "ad-7");
+        String src = writePng(4, 3);
+        RecordingEmitter emitter = new RecordingEmitter();
+
+        q view = new q(RuntimeEnvironment.getApplication(), emitter, companion(src), "ad-7");
         awaitLoad();
 
         assertNotNull(view.getDrawable());
@@ -101,6 +138,10 @@
         assertEquals("ad-7", message.adId);
         // The message data must be exactly a one-entry map that holds the companion id.
         assertEquals(Collections.singletonMap("companionId", "companion-1"), message.data);
+
+        // Draining the background and main-thread work again must not report the view twice.
+        awaitLoad();
+        assertEquals(1, emitter.messages.size());
 
         // The click must hand exactly the companion's click-through URL to the emitter.
         view.performClick();
@@ -127,4 +168,63 @@
         // which starts with its class name.
         assertTrue(item.msg, item.msg.startsWith("Loading image companion " + src + " failed: java.io.FileNotFoundException"));
     }
+
+    @Test
+    public void viewsSharingAnEmitterReportAndClickThroughSeparately() throws Exception {
+        RecordingEmitter emitter = new RecordingEmitter();
+
+        q first = new q(RuntimeEnvironment.getApplication(), emitter,
+                companion(writePng(4, 3), "companion-1", "https://example.com/landing"), "ad-7");
+        q second = new q(RuntimeEnvironment.getApplication(), emitter,
+                companion(writePng(2, 5), "companion-2", "https://example.com/landing?slot=2"), "ad-8");
+        awaitLoad();
+
+        assertNotNull(first.getDrawable());
+        assertNotNull(second.getDrawable());
+        // Each view reports exactly once, under its own ad id and with its own companion id.
+        assertEquals(2, emitter.messages.size());
+        for (String adId : Arrays.asList("ad-7", "ad-8")) {
+            r message = messageFor(emitter, adId);
+            assertEquals(r.b.displayContainer, message.channel);
+            assertEquals(r.c.companionView, message.type);
+        }
+        assertEquals(Collections.singletonMap("companionId", "companion-1"), messageFor(emitter, "ad-7").data);
+        assertEquals(Collections.singletonMap("companionId", "companion-2"), messageFor(emitter, "ad-8").data);
+
+        // Clicking in reverse order must hand on each view's own URL in click order.
+        second.performClick();
+        first.performClick();
+        assertEquals(Arrays.asList("https://example.com/landing?slot=2", "https://example.com/landing"), emitter.urls);
+    }
+
+    @Test
+    public void failingViewDoesNotAffectWorkingViewOnSameEmitter() throws Exception {
+        String missing = new File("no-such-companion.png").getAbsoluteFile().toURI().toString();
+        RecordingEmitter emitter = new RecordingEmitter();
+
+        q broken = new q(RuntimeEnvironment.getApplication(), emitter,
+                companion(missing, "companion-1", "https://example.com/landing"), "ad-7");
+        q working = new q(RuntimeEnvironment.getApplication(), emitter,
+                companion(writePng(4, 3), "companion-2", "https://example.com/landing?slot=2"), "ad-8");
+        awaitLoad();
+
+        assertNull(broken.getDrawable());
+        assertNotNull(working.getDrawable());
+        assertEquals(1, emitter.messages.size());
+        assertEquals(Collections.singletonMap("companionId", "companion-2"), messageFor(emitter, "ad-8").data);
+
+        // Only the missing source may be logged as a failed load, and only once.
+        List<ShadowLog.LogItem> failures = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("IMASDK")) {
+            if (item.msg.startsWith("Loading image companion ")) {
+                failures.add(item);
+            }
+        }
+        assertEquals(1, failures.size());
+        assertEquals(Log.ERROR, failures.get(0).type);
+        assertTrue(failures.get(0).msg, failures.get(0).msg.startsWith("Loading image companion " + missing + " failed: "));
+
+        working.performClick();
+        assertEquals(Collections.singletonList("https://example.com/landing?slot=2"), emitter.urls);
+    }
 }
